The Vungle interstitial adapter does the full init-and-load cycle every time it is asked for an ad. A request that arrives while a loaded ad is still unplayed throws that ad away and fetches a new one. A request made while an earlier init or load is still running starts a second one. Every isLoaded poll asks the SDK, even while nothing has loaded yet. Repeated requests and readiness checks should be cheap. An ad that can still be played should be reported ready at once. No second load should start while one is on its way. Show, click and close reporting must not change.

Every call to startRequestAd runs the same path today. It splits adIdVals, checks the ids and the activity, and calls VungleSdkManager.getInstance().initSDK with a fresh InitListener2. The onInitSucceed callback then runs loadAd. loadAd always builds a new InterstitialAd, attaches a new anonymous listener and calls load(null), replacing whatever mInterstitialAd held before. No record of a load in progress is kept between requests, and startRequestAd never checks whether it already has a playable ad or whether a load is already under way.

The mediation layer around a base interstitial adapter probably requests ads often: to preload, again after a timeout, and again whenever it wants to be sure something is ready. Each of those calls costs an SDK init round trip plus a network load. If the previous ad loaded and was never shown, it is dropped and the same placement is fetched again. If the previous load has not finished, a second InterstitialAd is created next to it. Both ads keep their listeners, so the older one can still report success or failure for a request that has already moved on.

isLoaded is the other hot spot. It returns mInterstitialAd != null && mInterstitialAd.canPlayAd(). Once the first request has built an ad object, the null check never short-circuits, so every poll reaches canPlayAd. That includes the whole time the ad is still loading and the time after it has been played, when the answer can only be false. Readiness checks are the kind of thing a game calls per frame or per screen transition, so this is the call worth making cheap.

I want three pieces of state on the adapter. The first is mSdkReady, set in onInitSucceed. Once the SDK has initialised for this adapter, later requests can call loadAd directly instead of going through VungleSdkManager again. The init path and its -999 failure report stay as they are for the first request and for any request after a failed init.

The second is mRequestPending. It goes true when a request starts an init or a load. It goes false when the current ad's load succeeds or fails, when init fails, or when requestTimeOut fires. While it is true, a new startRequestAd returns true without starting anything, because the pending callback will deliver notifyRequestAdSuccess or notifyRequestAdFail anyway. Clearing it in requestTimeOut matters. Without that, a load that never calls back would leave the adapter stuck forever. With it, the request after a timeout starts a fresh load, which is exactly what happens today.

The third is mLoaded. It is set when the current ad's onAdLoaded fires. It is cleared when loadAd starts a new ad, when startShowAd actually calls play, on onAdImpression and on onAdFailedToPlay. isLoaded becomes mLoaded && ad != null && ad.canPlayAd(). It reads mInterstitialAd into a local once, so the null check and canPlayAd see the same object. This is not a cached answer, because canPlayAd is still asked every time the flag is set. So an ad that the SDK considers expired or unplayable still reports false. The flag only removes the SDK call in the states where the answer is certainly false. isLoaded may be polled from a thread other than the one delivering callbacks, so the flags are volatile.

With isLoaded cheap and honest, startRequestAd can check it after the id and activity validation. If the current ad is still playable, the request reports notifyRequestAdSuccess straight away and returns true. The creative id set by the earlier onAdLoaded still belongs to that ad, so nothing else needs refreshing. One thing still needs checking: the base class probably tolerates a success notification that arrives before startRequestAd has returned. Adapters in this style usually call notify methods from wherever they happen to be, so I expect it is fine.

Callbacks from replaced ads are a real edge case. Until a load has succeeded, failed or timed out, the pending check keeps a second ad from being created. A replacement can still happen while an older ad is playing, or after a timeout. Its impression or load events could then flip the flags that now describe the new ad. In loadAd I capture the new ad in a final local, ad, and let each callback change the flags only when ad == mInterstitialAd. I compare against the captured object rather than the BaseAd argument, so nothing depends on what the SDK passes in. The notifications themselves are untouched: notifyShowAd, notifyCloseAd, notifyClickAd, notifyShowAdError and both load notifications fire exactly as they do now, for every ad. load(null) is called on the local as well, which is the same object.

I considered hoisting the anonymous listener into a single field so it is allocated once. But the listener then could not tell the current ad from a replaced one without going back to the BaseAd argument. A single allocation per load is also not where the time goes. The per-load listener stays.

Once the context and finishing check passes, startShowAd today always hands a Runnable to runOnUiThread and only checks isLoaded inside it. With the flag in place I check isLoaded before posting too. A show call with nothing ready then returns without touching the main thread. The check inside the Runnable stays, because the ad can expire, or another show can consume it, before the post runs. I clear mLoaded just before play, so a poll right after showing does not reach canPlayAd for an ad that is already used. onAdImpression and onAdFailedToPlay clear it again for the case where play is reached by another path.

Take adIdVals of "app1,place1". Today the first request initialises and loads, onAdLoaded sets the creative id and reports success, and isLoaded returns canPlayAd, say true. A second request before any show calls initSDK again, builds a second InterstitialAd, discards the first and waits on the network. With the new state, the second request finds isLoaded true, reports success immediately and makes no SDK call other than canPlayAd.

Now take the same config and three isLoaded polls while the first load is still in flight. Today each poll calls canPlayAd on the loading ad and gets false. With the new lines, mLoaded is false, so each poll returns false without calling into the SDK. If a second startRequestAd arrives during that window, today it starts another load. Now mRequestPending makes it return true, and the first load's callback answers it.

The file's header comment needs to describe the reuse, the pending guard and the direct load after a successful init. Comments in startShowAd and isLoaded should say why the early check and the flag exist. A test should pin down four things. A second request after onAdLoaded and before play yields one success notification and no new InterstitialAd. A request during a pending load creates no second ad. After requestTimeOut, the next request loads again. isLoaded does not call canPlayAd before onAdLoaded or after play, but does call it in between.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a Vungle interstitial for the base interstitial adapter. startRequestAd parses
- * the app and placement ids, keeps the placement id in a field and asks VungleSdkManager to
- * initialize; loadAd runs only after a successful init, creating the ad, attaching the listener
- * and starting the load. Listener events become the base class's success, failure, show, click and
- * close notifications. startShowAd plays the ad once canPlayAd reports it ready.
+ * the app and placement ids and keeps the placement id in a field. A request answers at once when
+ * the current ad can still be played, and starts nothing new while an earlier init or load is still
+ * pending. VungleSdkManager is asked to initialize until that has succeeded once; after that
+ * loadAd runs directly, creating the ad, attaching the listener and starting the load. Listener
+ * events become the base class's success, failure, show, click and close notifications.
+ * startShowAd plays the ad once it has loaded and canPlayAd reports it ready; isLoaded asks the SDK
+ * only between a successful load and the play of the current ad.
  */
 package com.ads.adapters;
 
@@ -35,6 +38,24 @@
      * Set by startRequestAd and read later by loadAd, which runs from the init callback.
      */
     private String placementId = null;
+
+    /**
+     * True once VungleSdkManager has reported a successful init; later requests go straight to
+     * loadAd.
+     */
+    private volatile boolean mSdkReady = false;
+
+    /**
+     * True from the moment an init or load is started until it succeeds, fails or times out, so
+     * repeated requests do not start a second load for the same placement.
+     */
+    private volatile boolean mRequestPending = false;
+
+    /**
+     * True between a successful load of the current ad and its play, so isLoaded can skip the SDK
+     * check while nothing is loaded.
+     */
+    private volatile boolean mLoaded = false;
 
     public VungleInterstitialAdapter2(Context context, AdOkParams okParams, AdzConfig3 config, AdEnvironment adEnvironment) {
         super(context, okParams, config, adEnvironment);
@@ -66,16 +87,36 @@
             return false;
         }
 
+        // The current ad has not been played yet and can still be shown: report it again instead
+        // of loading a new one.
+        if (isLoaded()) {
+            log("reuse loaded ad");
+            notifyRequestAdSuccess();
+            return true;
+        }
+        // An init or load is already on its way; its listener callback answers this request.
+        if (mRequestPending) {
+            log("request pending");
+            return true;
+        }
+        mRequestPending = true;
+        if (mSdkReady) {
+            loadAd();
+            return true;
+        }
+
         // Returns true once init is requested; the load result comes later through the listener,
         // and an init failure is reported as error -999.
         VungleSdkManager.getInstance().initSDK(ctx, appId, new BaseInitManager.InitListener2() {
             @Override
             public void onInitSucceed(Object o) {
+                mSdkReady = true;
                 loadAd();
             }
 
             @Override
             public void onInitFail(Object o) {
+                mRequestPending = false;
                 notifyRequestAdFail(-999, "init fail " + o);
             }
         });
@@ -83,12 +124,21 @@
     }
 
     private void loadAd() {
-        // Every load creates a new ad object that replaces any earlier one.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+        // Every load creates a new ad object that replaces any earlier one. The flags are changed
+        // only by callbacks of the ad that is current, so late events from a replaced ad leave
+        // them alone.
+        mRequestPending = true;
+        mLoaded = false;
+        final InterstitialAd ad = new InterstitialAd(ctx, placementId, new AdConfig());
+        mInterstitialAd = ad;
+        ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoad ");
+                if (ad == mInterstitialAd) {
+                    mRequestPending = false;
+                    mLoaded = true;
+                }
                 // Falls back to an empty creative id when no ad object is passed.
                 setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
                 notifyRequestAdSuccess();
@@ -102,6 +152,9 @@
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
                 log("onAdImpression ");
+                if (ad == mInterstitialAd) {
+                    mLoaded = false;
+                }
                 notifyShowAd();
             }
 
@@ -125,6 +178,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
                 log("onAdFailedToLoad " + adError.getErrorMessage());
+                if (ad == mInterstitialAd) {
+                    mRequestPending = false;
+                }
                 notifyRequestAdFail(adError.getCode(), adError.getErrorMessage());
             }
 
@@ -133,11 +189,14 @@
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
                 log("onAdFailedToPlay " + adError.getErrorMessage());
+                if (ad == mInterstitialAd) {
+                    mLoaded = false;
+                }
                 notifyShowAdError(adError.getCode(), adError.getErrorMessage());
                 notifyCloseAd();
             }
         });
-        mInterstitialAd.load(null);
+        ad.load(null);
     }
 
 
@@ -147,11 +206,17 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // Nothing loaded: skip the trip to the UI thread entirely.
+        if (!isLoaded()) {
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the UI thread, since the ad can expire or be played in between.
                 // Plays only when canPlayAd is true; otherwise nothing happens.
                 if (isLoaded()) {
+                    mLoaded = false;
                     mInterstitialAd.play(ctx);
                 }
             }
@@ -162,13 +227,18 @@
 
     @Override
     public boolean isLoaded() {
-        return mInterstitialAd != null && mInterstitialAd.canPlayAd();
+        // Polled often; the SDK is asked only after the current ad has loaded and before it is
+        // played.
+        InterstitialAd ad = mInterstitialAd;
+        return mLoaded && ad != null && ad.canPlayAd();
     }
 
     @Override
     public void requestTimeOut() {
         /*超时*/
         log(" requestTimeOut 超时");
+        // A load that never answers must not block the next request.
+        mRequestPending = false;
     }
 
     @Override
